When a failed API call carries an error code that ErrorCode does not list, ApiErrorHandler drops it without telling anyone. A screen that wants to show its own notice or reset its state gets no signal. Let a handler subclass react to such codes, receiving the status code, error code and message. Listed codes must still be reported as today, and handlers that do not opt in must stay silent.

Every failure ends up in handleErrorCode with a status code, an error code and a message. The last step there walks ErrorCode.values() and, on the first entry whose code equals errorCode, reports the message through ErrorReporter and returns. If nothing matches, the loop simply runs out and the function ends. The comment above it admits as much: any other code is handled silently. That silence is a reasonable default, but it is also a dead end, because a subclass is never told that this outcome was reached.

A subclass could take over handleErrorCode as a whole, but then it has to repeat the lookup in ErrorCode to learn which case it is in, and it must remember to call the base version or lose the logout on HTTP 401 and the reporting. I prefer a narrow hook with an empty body, called exactly where the code falls through today. Reporting unlisted codes through ErrorReporter by default would be simpler still, but it would make messages appear in places that are quiet now, and nothing here suggests that is wanted.

With the hook, the lookup becomes a plain yes-or-no question, so I replace the loop and its early return with any and an if/else. The result for listed codes is the same: any stops at the first match, and the message is reported once even if two entries share a code. Suppose ErrorCode lists 1001 but not 4321. Today, status 400 with code 1001 and message "busy" reports "busy", and the same call with 4321 does nothing. Afterwards 1001 still reports "busy" and never reaches the hook, while 4321 passes 400, 4321 and "busy" to it; with the empty body, that is still nothing.

The hook is protected, since only the handler itself should decide when it fires, and it is open with a default body, so plain ApiErrorHandler() instances and the existing subclasses such as PopupRequest and PopupResponse need no change. It gets all three values because an unlisted code alone may say little without the status next to it. ApiCall posts handleException to its main handler, so an override reached that way should be able to touch the UI directly. One thing an override has to respect: the exception is logged last, so an override that throws would prevent that log entry. A subclass that replaces handleErrorCode without calling the base version will not get the hook either, which is consistent with it having taken over the whole step.

The file's opening comment describes what happens to codes, so it should mention the new route as well. A test should use a recording subclass and pin down that an unlisted code reaches the hook once with its three values unchanged, that a listed code is reported and does not reach it, and that a handler without an override reports nothing for an unlisted code.

@@ -1,7 +1,8 @@
 /*
  * Turns failed API calls into handling steps: handleException maps each exception type to a status
  * code, an error code and a message, then passes them to handleErrorCode. handleErrorCode logs out
- * on HTTP 401 and reports the message only for codes listed in ErrorCode. The exception is logged
+ * on HTTP 401 and reports the message only for codes listed in ErrorCode. Any other code goes to
+ * onUnlistedErrorCode, which does nothing unless a subclass overrides it. The exception is logged
  * last.
  */
 package nng.api.error
@@ -33,14 +34,21 @@
             }
         }
 
-        // Only a code listed in ErrorCode reaches ErrorReporter; any other code is handled
-        // silently.
-        ErrorCode.values().forEach {
-            if (it.code == errorCode) {
-                ErrorReporter.report(errorMessage)
-                return
-            }
+        // Only a code listed in ErrorCode reaches ErrorReporter; any other code is left to the
+        // subclass and stays silent if the subclass does not override the hook.
+        val isListed = ErrorCode.values().any { it.code == errorCode }
+        if (isListed) {
+            ErrorReporter.report(errorMessage)
+        } else {
+            onUnlistedErrorCode(statusCode, errorCode, errorMessage)
         }
+    }
+
+    /**
+     * Called by handleErrorCode for an error code that is not listed in ErrorCode.
+     * The message has not been reported at this point. Does nothing by default.
+     */
+    protected open fun onUnlistedErrorCode(statusCode: Int, errorCode: Int, errorMessage: String) {
     }
 
     /**
